When creating a blood request fails, the form's loading flag stays set and nothing tells the screen, so the user is probably left looking at a busy form with no way to retry. Let a caller optionally supply a failure handler, both on the suspend function and on the form that Java launches. When one is supplied and the create call fails, the loading flag should be cleared and the handler should receive the exception. Cancellation must still propagate as cancellation. Callers that supply no handler, including existing Java ones, must keep today's behaviour.

The present function calls SupabaseRepository.createBloodRequest and only after it returns sets loadingUi to false and calls onSaved. If the create call throws, both statements are skipped and the exception leaves the function. The comment at the top admits as much, so this is known behaviour and not an accident. What is missing is a way for the screen to learn about the failure: the only callback it can hand over is onSaved, which is silent in that case. Whoever launches the form object is left with a flag that is still true.

I want this to be opt-in. Clearing the flag for everyone in a finally block would be shorter, but it would change what existing callers get, and it would still give the screen nothing to display. An optional handler that defaults to null leaves the old path alone: with no handler the exception is rethrown before the flag is touched. With a handler, the function clears the flag first and then passes the exception on, so the handler already sees a form that is no longer busy and can show a message or offer another attempt.

The guarded region should cover the create call and nothing else. If I wrapped the whole sequence, an exception thrown by onSaved would be reported as a failed save although the request had already been created, and a user who retried would create it twice. I therefore give the create call its own private function, which takes the form states it reads, and leave the public function to deal with the outcome. That also lets the mapping onto the repository call stay where it is, with lines such as patientName = selectedBloodType.value untouched. The cost is one more long argument list whose order has to match, so I keep the parameter names and their relative order the same as in the public function.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would turn leaving the screen into a failure message and swallow the cancellation. I catch it first and rethrow it, with the flag left as it is. One consequence is that a coroutine timeout raised inside the repository would count as cancellation and not reach the handler; whether the repository uses such timeouts still has to be checked. Errors that are not Exceptions also keep propagating, since they rarely describe something a retry could cure.

The class matters as much as the function, because its comment says Java launches it with null last. Java does not see Kotlin default values, so simply giving the constructor one more defaulted parameter would break those calls. Placing the handler after completion and marking the constructor with JvmOverloads keeps the sixteen-argument form available and offers a seventeen-argument one beside it. Kotlin callers of the function compile as before thanks to the default. Java code that calls the suspend function directly would notice the longer signature, but it probably goes through the class, which exists for that purpose.

Take loadingUi at true and a create call that throws IOException("offline"). Today the exception escapes, loadingUi remains true and onSaved is not called. With no handler, the new code gives exactly that result. With a handler, loadingUi becomes false, the handler receives that same IOException once, onSaved is not called and the function returns normally. When the create call succeeds, the flag becomes false and onSaved runs, whether or not a handler is present.

Tests should pin down those three outcomes, plus a CancellationException that passes through without reaching the handler. One more should have onSaved throw while a handler is set and check that the handler is not called. A small Java call using the sixteen-argument constructor would guard the compatibility promise. Both comments need new wording too, as the first would be false once a handler is given and the second would no longer describe every way to build the form.

@@ -6,11 +6,13 @@
 import app.data.AppUser
 import app.data.SupabaseRepository
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Sends the form as a new blood request. If the create call throws, the loading flag is not
- * cleared and onSaved is not called.
+ * Sends the form as a new blood request. If the create call throws, onSaved is not called. With
+ * onFailed given, the loading flag is then cleared and onFailed gets the exception; without it the
+ * exception is rethrown and the loading flag is not cleared. Cancellation is always rethrown.
  */
 suspend fun saveDonationPreferences(
     donor: AppUser?,
@@ -28,6 +30,37 @@
     recipient: MutableState<String>,
     status: MutableState<String>,
     loadingUi: MutableState<Boolean>,
+    onFailed: ((Exception) -> Unit)? = null,
+) {
+    try {
+        createDonationRequest(donor, expirationOption, selectedBloodType, area, availability, notes, timeSlot, reminder, frequency, radius, urgency, recipient, status)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (onFailed == null) throw e
+        loadingUi.value = false
+        onFailed(e)
+        return
+    }
+    loadingUi.value = false
+    onSaved()
+}
+
+/** Creates the blood request from the current values of the form. */
+private suspend fun createDonationRequest(
+    donor: AppUser?,
+    expirationOption: MutableIntState,
+    selectedBloodType: MutableState<String>,
+    area: MutableState<String>,
+    availability: MutableState<String>,
+    notes: MutableState<String>,
+    timeSlot: MutableFloatState,
+    reminder: MutableState<String>,
+    frequency: MutableState<String>,
+    radius: MutableState<String>,
+    urgency: MutableState<String>,
+    recipient: MutableState<String>,
+    status: MutableState<String>,
 ) {
     SupabaseRepository.createBloodRequest(
         requester = donor,
@@ -53,12 +86,10 @@
             else -> "${expirationOption.intValue} Hours"
         },
     )
-    loadingUi.value = false
-    onSaved()
 }
 
-/** The form Java launches (SubmitAction2), with the same arguments in the same order and null last. */
-class SaveDonationPreferences(private val donor: AppUser?, private val onSaved: () -> Unit, private val expirationOption: MutableIntState, private val selectedBloodType: MutableState<*>, private val area: MutableState<*>, private val availability: MutableState<*>, private val notes: MutableState<*>, private val timeSlot: MutableFloatState, private val reminder: MutableState<*>, private val frequency: MutableState<*>, private val radius: MutableState<*>, private val urgency: MutableState<*>, private val recipient: MutableState<*>, private val status: MutableState<*>, private val loadingUi: MutableState<*>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/** The form Java launches (SubmitAction2), with the same arguments in the same order, then null, then optionally onFailed. */
+class SaveDonationPreferences @JvmOverloads constructor(private val donor: AppUser?, private val onSaved: () -> Unit, private val expirationOption: MutableIntState, private val selectedBloodType: MutableState<*>, private val area: MutableState<*>, private val availability: MutableState<*>, private val notes: MutableState<*>, private val timeSlot: MutableFloatState, private val reminder: MutableState<*>, private val frequency: MutableState<*>, private val radius: MutableState<*>, private val urgency: MutableState<*>, private val recipient: MutableState<*>, private val status: MutableState<*>, private val loadingUi: MutableState<*>, completion: Continuation<*>?, private val onFailed: ((Exception) -> Unit)? = null) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) = saveDonationPreferences(donor, onSaved, expirationOption, selectedBloodType as MutableState<String>, area as MutableState<String>, availability as MutableState<String>, notes as MutableState<String>, timeSlot, reminder as MutableState<String>, frequency as MutableState<String>, radius as MutableState<String>, urgency as MutableState<String>, recipient as MutableState<String>, status as MutableState<String>, loadingUi as MutableState<Boolean>)
+    override suspend fun invoke(scope: CoroutineScope) = saveDonationPreferences(donor, onSaved, expirationOption, selectedBloodType as MutableState<String>, area as MutableState<String>, availability as MutableState<String>, notes as MutableState<String>, timeSlot, reminder as MutableState<String>, frequency as MutableState<String>, radius as MutableState<String>, urgency as MutableState<String>, recipient as MutableState<String>, status as MutableState<String>, loadingUi as MutableState<Boolean>, onFailed)
 }
